A location yo is only sent once the GPS reports a fix whose accuracy is below a fixed value of 50. Nothing can change that value. On devices or in places where fixes rarely get that good, such as indoors, the listener never sends anything and the yo is lost without notice. Some callers may also want a tighter bound. The accuracy a fix must beat should be adjustable per executer, keeping today's value of 50 as the default. It should be possible to accept the first fix that arrives. Invalid values should be rejected when they are set.

In the location branch of yo, the executer starts a GPS listener with a 10000 argument. Inside onLocationUpdate it checks `location.getAccuracy() < 50 && !sent`. When that holds, it writes "latitude,longitude" into the shared params and posts the form-encoded request. The 50 is a bare literal inside the anonymous listener. The unit is probably metres, as GPS accuracies usually are. A caller has no way to relax or tighten it. A fix reporting 75 is ignored, and so is every later one that stays at or above 50. In that case the request never goes out and nothing is logged. The only thing the caller controls is the yo type, which YoActionExecuter passes in along with the username and link.

What I want is a per-executer setting for that bound. The provider executer is obtained from Executor by type, so it is probably a long-lived shared instance. A property on it fits better than a new parameter on yo. A new parameter would change the signature YoActionExecuter calls today, or would need a second overload, and the existing call must keep compiling and behaving the same. So I add a public constant DEFAULT_MAX_LOCATION_ACCURACY of 50 and a volatile double field initialised from it. I also add getMaxLocationAccuracy and setMaxLocationAccuracy. The field is volatile because yo and the listener callbacks can run on different threads than whoever configures the executer.

The listener must not read the field live. I capture it into a final local, accuracyLimit, right after GPS.getInstance() and before startListening. That way a yo that is already waiting for a fix keeps the bound that was in force when it was requested. Changing the setting then affects only later calls. This is simpler to reason about than a bound that shifts under a pending listener. I document it on the setter.

Validation belongs in the setter. A bound of zero or below can never be satisfied, because `accuracy < 0` is false for any real accuracy. It would silently reproduce the very problem this fixes. NaN is worse: every comparison with it is false, so nothing would ever send. Both are rejected with an IllegalArgumentException that carries the bad value. Double.POSITIVE_INFINITY stays allowed on purpose. Since `accuracy < Infinity` holds for any finite accuracy, it means "send on the first update", which is the fallback a caller in a poor-reception setting wants. The comparison stays strict, so the default keeps today's behaviour exactly.

Some examples. With the default, a fix of 49.9 sends, while fixes of 50 and 75 do not, just as now. After setMaxLocationAccuracy(100), the same 75 fix passes and the request carries the location, for example "52.5,13.4". After setMaxLocationAccuracy(Double.POSITIVE_INFINITY), the very first onLocationUpdate sends whatever accuracy it reports. A call of setMaxLocationAccuracy(0) or with NaN throws, and the previous bound stays in place.

getAccuracy probably returns a float or double. Comparing it against a double works either way in Java through widening, so no cast is needed. The `!sent` guard and the once-only behaviour stay as they are. The non-location branches and yoAll never look at the bound. The file header and the "Send only once" comment both describe the fix as accurate enough. I extend them to say the bound defaults to 50 and can be changed, so they stay true.

I considered also making the 10000 listening argument configurable. Its meaning lives in the GPS service, probably a time window, and I would rather not guess. The request is about which fix is good enough, so I leave it alone. I also leave the duplicated send code in the two yo branches untouched, since unifying it is unrelated to this option.

A test should pin down several things. The getter returns 50 on a fresh executer. The setter rejects 0, a negative value and NaN, and leaves the old value in place. With a fake GPS delivering updates of 75 and then 40, a default executer sends once on the 40 update. The same updates after setting 100 send on the 75 update and not again on the 40 one. Changing the bound after yo is called does not affect that pending listener.

@@ -3,7 +3,8 @@
  * user. Both read the API token from the provider's settings field and build the parameters on the
  * calling thread, then hand the send to Threads.postToUi. Failures are only logged, and no result
  * reaches the caller. For the location type, yo sends nothing until the GPS reports a fix that is
- * accurate enough.
+ * accurate enough: its accuracy must be below the executer's maximum location accuracy, which
+ * defaults to 50 and can be changed with setMaxLocationAccuracy.
  */
 package io.selrera.actions.java.providers;
 
@@ -31,8 +32,34 @@
 public class YoProviderExecuter extends ProviderExecuterAdapter<WrappedFieldAction, YoProvider, YoProvider.YoData> {
     private static final Logger logger = LoggerFactory.getLogger(YoProviderExecuter.class);
 
+    /** Default exclusive upper bound for the accuracy a GPS fix must report before a location yo is sent. */
+    public static final double DEFAULT_MAX_LOCATION_ACCURACY = 50;
+
+    private volatile double maxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY;
+
     public YoProviderExecuter() {
         super(new YoProvider(new WrappedFieldAction(), new YoProvider.YoData(), false));
+    }
+
+    /**
+     * Returns the accuracy a GPS fix must stay below before yo sends a location.
+     */
+    public double getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
+    /**
+     * Sets the accuracy a GPS fix must stay below before yo sends a location. The value is read
+     * when yo is called, so a change does not affect a location yo that is already waiting for a
+     * fix. Double.POSITIVE_INFINITY sends on the first update that arrives.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not greater than zero
+     */
+    public void setMaxLocationAccuracy(double maxLocationAccuracy) {
+        if (Double.isNaN(maxLocationAccuracy) || maxLocationAccuracy <= 0) {
+            throw new IllegalArgumentException("maxLocationAccuracy must be greater than zero: " + maxLocationAccuracy);
+        }
+        this.maxLocationAccuracy = maxLocationAccuracy;
     }
 
     public void yoAll(String link) {
@@ -77,6 +104,8 @@
         // If GPS.getInstance returns null, the location branch sends nothing and logs nothing.
         if (type == YoTypeField.TYPE.LOCATION) {
             GPS gps = GPS.getInstance();
+            // Capture the bound now so a later setMaxLocationAccuracy does not affect this request.
+            final double accuracyLimit = maxLocationAccuracy;
             if (gps != null) {
                 gps.startListening(new GPS.GpsListener() {
                     private boolean sent = false;
@@ -87,8 +116,9 @@
 
                     @Override
                     public void onLocationUpdate(GPS.Location2 location) {
-                        // Send only once, as soon as the fix is accurate enough
-                        if (location.getAccuracy() < 50 && !sent) {
+                        // Send only once, as soon as the fix is accurate enough, i.e. its
+                        // accuracy is below the bound captured when yo was called
+                        if (location.getAccuracy() < accuracyLimit && !sent) {
                             sent = true;
                             // Writes the coordinates into the shared params as
                             // "latitude,longitude", for example 52.5 and 13.4 give "52.5,13.4";
